If the account is created but the first fetch of the current user fails, sign-up reports failure although the account exists, and repeating it probably hits a taken email. A brief fetch failure should not fail sign-up; a persistent one must still be returned.

Once account creation has passed its failure check, the code calls getCurrentUserUsecase.invokeFromServerAndPersist() exactly once and keeps the result in currentUserResource. Its own comment says that the account already exists at this point, yet a failure there goes back to the caller just like a failure of an earlier step. The caller therefore cannot tell that the account was created. The obvious reaction is to submit the same email again, which the server probably refuses because that email is now registered. One dropped request can leave a new user stuck.

The fetch is the only step worth repeating. Validation gives the same answer for the same input, and repeating account creation could collide with the account just made. Fetching and persisting the current user should be safe to repeat, since it reads the user and stores it again. I considered returning success without a user, but the result type carries a UserMobileModel, and there is none to return. So I repeat the fetch while it yields Resource.Failure, with a limit of two retries, and leave the result type alone. I add no pause between attempts, which keeps the extra wait down to the requests themselves.

Suppose the fetch gives a Failure and would then give a Success. Today the Failure is returned after one call; with the retry, the second call's Success reaches the when, and the steps that depend on a fetched user can run. If the fetch always fails, there are three calls instead of one, and the last Failure is returned, so a persistent problem reaches the caller somewhat later. A Success on the first call never enters the loop, so the ordinary sign-up still makes a single fetch.

The header comment says that every step hands back its failure straight away, which stops being true for the fetch, so it has to change too. Tests should pin down the number of fetches for immediate success, for one failure followed by success, and for constant failure. They should also check that the account is created only once in each case and that constant failure returns the last Failure.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new user with email and password. The email and then the password are validated, the
  * account is created through the repository, and the current user is fetched from the server and
- * persisted. Every step hands back its own failure straight away. The AppsFlyer customer id, the
- * analytics login and the FCM token update run only after the user fetch succeeds.
+ * persisted. Validation and account creation hand back their own failure straight away. The user
+ * fetch is retried a few times first, because the account already exists by then. The AppsFlyer
+ * customer id, the analytics login and the FCM token update run only after the user fetch succeeds.
  */
 package family.kin.kin_app.usecase.login
 
@@ -49,10 +50,16 @@
         if (resource is Resource.Failure) {
             return resource
         }
-        // Fetch current user from the server and persist
-        val currentUserResource = getCurrentUserUsecase.invokeFromServerAndPersist()
-        // By this point the account already exists. A failed fetch skips the tracking and token
-        // steps, but that failure is still returned to the caller.
+        // Fetch current user from the server and persist. The account already exists by this point,
+        // so a failed fetch is retried here instead of sending the caller back through sign-up.
+        var currentUserResource = getCurrentUserUsecase.invokeFromServerAndPersist()
+        var retriesLeft = 2
+        while (currentUserResource is Resource.Failure && retriesLeft > 0) {
+            retriesLeft--
+            currentUserResource = getCurrentUserUsecase.invokeFromServerAndPersist()
+        }
+        // If every attempt fails, the tracking and token steps are skipped and the last failure is
+        // returned to the caller.
         when (currentUserResource) {
             is Resource.Failure -> {
             }
